Row clicks in our list adapters are throttled, but clicks on views inside a row are not, so a quick double tap on a toggle or delete button reaches the listener twice. The row interval is also fixed at 1000 ms, and no adapter can change it. Let each adapter choose its row interval and, per child view, an interval for child clicks. Child throttling should hold back only the same view in the same row, and a dropped click should trigger no network check. Adapters that choose nothing must behave as they do today.

The two click paths in this adapter treat repeated taps differently. `setOnItemClick` compares the current time with `lastClickTime` and returns early when the click comes too soon. `setOnItemChildClick` makes no such comparison and goes straight to `handleItemChildClick`, so every tap on a view inside a row gets its own network check and, when connected, its own call to the base adapter.

That gap matters most for child views. A second row click usually just opens the same page again, whereas a second click on a toggle undoes the first, and a second click on a delete button may hit whichever row has moved up. Any adapter that wants protection today has to build its own timer in its listener, next to a base class that already has one for rows.

The row throttle has a smaller problem of its own. `clickInterval` is a private `var` set to 1000L, so a subclass can neither shorten nor lengthen it. Since I am opening the interval for child clicks, it makes sense to open the one for row clicks in the same way.

I could simply make child clicks use the existing `lastClickTime`, but that would be wrong in two ways. It would make a child click block the row click that follows it, and it would make a tap on one row's button block a tap on another row's button. Someone marking several rows in quick succession would lose most of the taps. Child clicks therefore need to be remembered per row and per view, while row clicks keep one shared time for the whole list, because opening two different rows at once is exactly what the row throttle prevents.

For the configuration I prefer overridable methods to setters. Adapters such as `PlayListAdapter` and `CommentAdapterV2` already choose their load-more layout by overriding `getLoadMoreLayout`, so `getItemClickInterval` and `getItemChildClickInterval` follow a habit the subclasses know. Passing the view id to the child method lets one row throttle its toggle and leave a plus or minus button free for fast tapping. A single number for all children could not express that.

The defaults have to keep today's results. `getItemClickInterval` returns 1000L, the value `clickInterval` has now, and `getItemChildClickInterval` returns 0L. In the new `ClickThrottle` an interval of zero or less accepts the click at once and stores nothing. The existing Kotlin and Java subclasses therefore need no change, and their child clicks still all go through.

The choice of key for a child click needs care. The item itself looks tempting, but if the item is a data class whose liked field changes on the first tap, its hash code changes too, and the second tap would look like a new key. The view instance is no better, because a change animation can rebind the row to another holder between two taps. The position together with the view id survives both cases, so the key is `position to v.id`.

That key has one consequence I accept. If a delete button removes row 2, the next item moves to position 2, and a tap on its delete button within the interval is dropped. For a destructive button this is the safer result, and it only occurs in an adapter that has chosen an interval for that view. The comment on the child throttle says that the key is the position, so nobody should expect it to follow the item.

Take a child view with an interval of 1000 and taps at 5000 ms and 5200 ms on the same row. Today both taps reach `handleItemChildClick`. With the throttle, the tap at 5000 stores 6000 as the next accepted time and the tap at 5200 is dropped. A tap at 5200 on the same view in another row has a different key and is accepted, and a tap on the first view at exactly 6000 is accepted again, because only strictly earlier times are refused.

Row clicks give the same answers as before. A click at 5000 sets the next accepted time to 6000, one at 5500 on any row is refused, and one at 6000 passes. The refused click at 5500 does not move the stored time, so rapid tapping still cannot extend the wait. The time still comes from `System.nanoTime()` divided by 1_000_000, so a change of the wall clock has no effect on rows or children.

A map of keys would grow as the user works through a long list, so each accepted click with a positive interval first removes the entries whose time has passed. What remains is at most the keys still inside their interval, which is a handful in practice. Entries with a longer interval stay, because each entry stores its own end time and does not depend on the interval of the click that triggers the cleanup. Clicks arrive on the main thread, so the map needs no locking.

I place the throttle before the network check in both paths. A dropped child click then causes no check, no `networkListener` call and no offline message, which is already how a dropped row click behaves. An accepted click made offline does start the interval, again as rows do now, so an impatient user sees the offline message once per interval and not once per tap.

With both paths shaped alike, a separate `handleItemClick` has no purpose. Its connected branch and its offline message match those of the child handler, and the visible difference is the prefix in the log text. I turn the child handler into `handleClick` with a `source` argument, so the log still reads `onItemClick:` or `onItemChildClick:` followed by the same message. I keep the `adapter` parameter so that the extension calls are made on the same receiver type as now.

Tests should pin the defaults first: two immediate child clicks both arrive, and a second row click within 1000 ms does not. With a child interval chosen, they should check that the same view in the same row is held back, that another view or another row is not, and that a dropped click leaves `networkListener` uncalled. A case with one view throttled and another at zero would cover the choice by view id. Since the clock is read inside `ClickThrottle`, such tests should pick intervals long enough that the run time of the test cannot decide the result.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that checks the network before every item or child click and forwards the
- * click to the base adapter only when the device is connected. Item clicks are also throttled, so
- * a click within clickInterval of an accepted one is dropped. A registered networkListener hears
+ * click to the base adapter only when the device is connected. Item clicks share one throttle for
+ * the whole list, and subclasses can throttle child clicks per row and view. A click within the
+ * interval of an accepted one is dropped before the check. A registered networkListener hears
  * each check result, and networkAvailable decides whether an offline click also shows a message.
  * showEmptyView swaps in an empty or error layout with an optional retry action, and loadMoreEnd
  * ends paging, hiding the end view for short lists.
@@ -29,17 +30,21 @@
     BaseQuickAdapter<T, K>(layoutResId, data), LoadMoreModule {
 
     /**
-     * Despite its comment, this holds the earliest time in milliseconds at which the next item
-     * click is accepted, not the time of the last one.
-     */
-    private var lastClickTime = 0L // 上次点击的时间
+     * All rows share the single key Unit, so an accepted click on one row also holds back clicks
+     * on the others.
+     */
+    private val itemClickThrottle = ClickThrottle<Unit>()
     private var networkListener: ((Boolean) -> Unit)? = null
     /**
      * Only decides whether an offline click shows a message; the check and the forwarding run
      * either way.
      */
     var networkAvailable: Boolean = false
-    private var clickInterval = 1000L // 设置的间隔时间
+    /**
+     * Keyed by row position and view id, so other rows and other children stay responsive. The key
+     * follows the position, not the item, when rows move.
+     */
+    private val childClickThrottle = ClickThrottle<Pair<Int, Int>>()
 
     init {
         // The load-more view is built here from getLoadMoreLayout, so subclasses choose its layout
@@ -49,6 +54,23 @@
 
     protected open fun getLoadMoreLayout(): Int {
         return 0
+    }
+
+    /**
+     * Shortest time in milliseconds between two accepted item clicks anywhere in the list. Zero or
+     * less accepts every click.
+     */
+    protected open fun getItemClickInterval(): Long {
+        return 1000L
+    }
+
+    /**
+     * Shortest time in milliseconds between two accepted clicks on the child [viewId] of the same
+     * row. Zero or less accepts every click. Override it for children where a repeated click does
+     * harm, such as toggles or delete buttons.
+     */
+    protected open fun getItemChildClickInterval(viewId: Int): Long {
+        return 0L
     }
 
     fun setNetworkListener(networkListener: (Boolean) -> Unit) {
@@ -68,7 +90,12 @@
         return true
     }
 
-    private fun handleItemChildClick(
+    /**
+     * Common path of item and child clicks once the throttle has accepted them; source names the
+     * kind of click in the log.
+     */
+    private fun handleClick(
+        source: String,
         adapter: CustomQuickAdapter<*, *>,
         forward: () -> Unit
     ) {
@@ -79,45 +106,27 @@
         if (isNetworkConnected) {
             forward()
         } else {
-            adapter.infoSelf("onItemChildClick:网络异常，请稍后重试")
+            adapter.infoSelf("$source:网络异常，请稍后重试")
             if (adapter.networkAvailable) adapter.showIfNotNull("网络异常，请稍后重试")
         }
     }
 
     override fun setOnItemChildClick(v: View, position: Int) {
+        // A dropped click ends here, without a network check or a networkListener call.
+        if (!childClickThrottle.tryAccept(position to v.id, getItemChildClickInterval(v.id))) {
+            return
+        }
         // The network check and networkListener run before the click reaches the listener.
-        handleItemChildClick(this@CustomQuickAdapter) { super.setOnItemChildClick(v, position) }
+        handleClick("onItemChildClick", this@CustomQuickAdapter) {
+            super.setOnItemChildClick(v, position)
+        }
     }
 
     override fun setOnItemClick(v: View, position: Int) {
-        // nanoTime is monotonic, so changes to the wall clock do not affect the throttle. With the
-        // 1000 ms interval, a click at 5000 ms sets the gate to 6000, a click at 5500 is dropped,
-        // and a click at 6000 is accepted because only strictly earlier times return.
-        val currentTime = System.nanoTime() / 1_000_000
-        if (currentTime < lastClickTime) {
+        if (!itemClickThrottle.tryAccept(Unit, getItemClickInterval())) {
             return
-        } else {
-            // A dropped click never moves the gate, so rapid taps cannot extend the wait.
-            lastClickTime = currentTime + clickInterval
-        }
-        handleItemClick(this@CustomQuickAdapter) { super.setOnItemClick(v, position) }
-    }
-
-
-    private fun handleItemClick(
-        adapter: CustomQuickAdapter<*, *>,
-        forward: () -> Unit
-    ) {
-        val isNetworkConnected = adapter.checkNetwork()
-        adapter.networkListener?.invoke(isNetworkConnected)
-        if (isNetworkConnected) {
-            forward()
-        } else {
-            adapter.infoSelf("onItemClick:网络异常，请稍后重试")
-            if (adapter.networkAvailable) adapter.showIfNotNull("网络异常，请稍后重试")
-        }
-
-
+        }
+        handleClick("onItemClick", this@CustomQuickAdapter) { super.setOnItemClick(v, position) }
     }
 
     /**
@@ -169,4 +178,29 @@
         if (data.size < count) loadMoreModule.loadMoreEnd(true)
         else loadMoreModule.loadMoreEnd()
     }
+
+    /**
+     * Accepts a click only when the interval of the last accepted click with the same key is over.
+     */
+    private class ClickThrottle<Key : Any> {
+        // The earliest time in milliseconds at which the next click with each key is accepted.
+        private val nextAcceptedTimes = HashMap<Key, Long>()
+
+        fun tryAccept(key: Key, interval: Long): Boolean {
+            if (interval <= 0) return true
+            // nanoTime is monotonic, so changes to the wall clock do not affect the throttle. With
+            // a 1000 ms interval, a click at 5000 ms sets the gate to 6000, a click at 5500 is
+            // dropped, and a click at 6000 is accepted because only strictly earlier times fail.
+            val currentTime = System.nanoTime() / 1_000_000
+            val nextAcceptedTime = nextAcceptedTimes[key]
+            if (nextAcceptedTime != null && currentTime < nextAcceptedTime) {
+                // A dropped click never moves the gate, so rapid taps cannot extend the wait.
+                return false
+            }
+            // Passed gates are removed here, so the map does not grow with the list.
+            nextAcceptedTimes.values.removeAll { it <= currentTime }
+            nextAcceptedTimes[key] = currentTime + interval
+            return true
+        }
+    }
 }
